Code that receives one of these numbers has no shared way to tell whether it is an error, a status or a session outcome. Each caller must compare it against the range bounds itself, and the obvious comparison misses the plain failure value -1 and the lone status 8002. The 4000s have a starting value but no declared end. Callers should be able to ask the class that owns the numbers which of these three groups a code falls in, with those exceptions handled. All existing names and values must stay as they are, and the comments should match.

The class is a catalogue of integers, and its comments already describe a grouping: errors in 1000 to 1999, statuses in 2000 to 2999, a second status block in 7000 to 7999, and session and WebSocket outcomes in the 4000s. That grouping exists only as prose and bound constants. The comments say outright that there is no logic and that only constants are declared, so anyone holding a code has to turn the description into comparisons.

The need is real because those comparisons are easy to get subtly wrong. The comment on OK and ERROR says that a range test on 0 or -1 matches neither the error group nor the status group. For 0 that is what one wants, but for -1 it means that a careful check between ERROR_BASE and ERROR_BASE_END reports a plain failure as no error. The caller has followed the documented bounds and still has the wrong answer.

The status side has the same trap twice over. A check against STATUS_BASE and STATUS_BASE_END misses everything in the 7000 block, and a caller who remembers that block as well still misses STATUS_GET_VIP_LEVEL_FAIL, whose value 8002 lies outside every declared range. Its name says status, yet no pair of bounds will ever find it.

The 4000s are awkward in another way. WEBSOCKET_BASE gives 4000 as the start, but nothing names the end, so a caller must invent an upper limit. I declare WEBSOCKET_BASE_END as 4999. That fits the thousand-wide ranges used for errors and statuses, and it is also the top of the span which the WebSocket protocol reserves for private close codes, so it imposes no new convention.

I put three static checks in this class: isError, isStatus and isSession. They belong here because the exceptions are facts about the numbering, and whoever adds a code to the catalogue is the person who should see the rule next to it. An enum would be the more ambitious route, but play status codes are handed to dispatchOnPlayStatusListener as plain ints throughout the program, and 4001 already stands for more than one name, so one enum value per number would not map cleanly. A single method returning a group number would need yet more constants in a class that has plenty, and callers would still have to compare the result.

The treatment of the lower bounds needs a decision. ERROR_BASE and STATUS_BASE are markers that open a range, so isError and isStatus use a strict comparison there and answer false for 1000 and 2000. The 7000 block and the 4000s are different: the first comparison for the 7000 block includes its start, because STATUS_RESET_HANGUP_TIME_SUCCESS has that very value, and isSession includes 4000 because GAME_EXIT is 4000. All upper bounds are inclusive. Since the difference would look like a slip to a later reader, the comments state it.

Two inputs show the effect. Take -1: a caller who writes the range test by hand today evaluates -1 against 1000 and 1999 and gets false, whereas isError(-1) matches ERROR first and returns true. Take 8002: today it fails the 2000 to 2999 test and the 7000 to 7999 test alike, whereas isStatus(8002) fails both of those and then returns true on the comparison with STATUS_GET_VIP_LEVEL_FAIL. An ordinary code such as 1005 gives true from isError and false from the other two, just as the hand-written test would suggest.

Some codes sit close to two meanings, and I want the answer to follow the number and not the wording. STATUS_SERVER_ALLOCATE_FAILED describes a failure, but it is numbered as a status, so isStatus accepts it and isError does not. Guessing from names would turn the check into a judgement about severity that the numbering does not express. The comment on isError says this, so that nobody relies on it to catch every unhappy outcome.

The shared values in the 4000s deserve a plain warning. EngineMediator reports control delay with NET_CONTROL_DELAY, which is 4001, the same number as TOKEN_INVALID. isSession(4001) is therefore true for a latency notice as well as for an expired token, and no check on the bare integer can separate them. I would not renumber either one here, since a server probably depends on at least some of these values. The comment on isSession instead tells callers that a true result names the range and does not prove that a session has ended.

OK and 5000, the stream quality code, fall in none of the three groups, and I leave them so. Success is neither an error nor a status event, and a lone code with its own meaning is best compared directly. Unassigned numbers inside a range, say 1500, do get classified, which is useful if a newer server sends a code that this client has no name for. It does mean that the checks speak about ranges and not about whether a constant exists.

For existing callers nothing changes. No constant gets a new name or value, and calls such as the one passing STATUS_KEY_EVENT from StreamView keep compiling to the same integers. What does have to move with the feature is the prose: the header's claim that the class has no logic, the class comment's claim that only constants live here, and the note on OK and ERROR would all be false or misleading once the checks exist, so I reword them.

A test should pin down the boundaries and the exceptions more than the middle of each range. For isError that means -1, 1001 and 1999 true, with 0, 1000 and 2000 false. For isStatus it means 2001, 2999, 7000, 7999 and 8002 true, with 2000, 3000, 6999, 8000 and 8001 false. For isSession, 4000 and 4999 are true while 3999 and 5000 are false. It is also worth asserting that none of these inputs satisfies two checks at once, because that is what lets a caller use them as separate branches.

@@ -2,21 +2,24 @@
  * Holds integer codes for results, errors and status notifications, grouped into numeric ranges. 0
  * and -1 mean plain success and failure. 1000–1999 hold errors, and 2000–2999 hold statuses split
  * by hundreds into sub-groups. The 4000s cover session and WebSocket outcomes, 5000 is stream
- * quality, 7000–7999 is a separate status block, and 8002 stands alone. The class holds no state
- * or logic, so any code comparing against these values depends only on the numbers. Declaration
- * order does not follow numeric order, and several names share one value.
+ * quality, 7000–7999 is a separate status block, and 8002 stands alone. The class holds no state,
+ * and its only logic sorts a number into the error, status or session group, so any code using
+ * these values depends only on the numbers. Declaration order does not follow numeric order, and
+ * several names share one value.
  */
 package com.draletro.play.config;
 
 /**
- * Only constants are declared here. The *_BASE / *_END pairs bound each range: for example 1005
+ * Declares the constants and the checks isError, isStatus and isSession, which tell the group of a
+ * code. The *_BASE / *_END pairs bound each range: for example 1005
  * lies between ERROR_BASE 1000 and ERROR_BASE_END 1999, and 2040 between STATUS_BASE 2000 and
  * STATUS_BASE_END 2999.
  */
 public class ErrorCode {
     /**
-     * OK and ERROR lie outside every base range, so a range test on 0 or -1 matches neither the
-     * error group nor the status group.
+     * OK and ERROR lie outside every base range, so a bare range test on 0 or -1 matches neither
+     * the error group nor the status group. isError accepts ERROR all the same, while OK belongs
+     * to no group.
      */
     public static final int OK = 0;
     public static final int ERROR = -1;
@@ -74,6 +77,7 @@
 
 
     /**
+     * STATUS_BASE only marks the start of the range, so isStatus does not accept it.
      * Status sub-groups by hundred: 20xx game and stream events, 2100 TV, 2200 phone, 2300
      * permission, 2400 cloud distribution, 2500 meeting, 2600 frame-rate and codec, 2700 key
      * presses.
@@ -268,7 +272,7 @@
     public static final int STATUS_BASE_UNIFY_RULE_END = 7999;
 
     /**
-     * 8002 lies outside every declared base range.
+     * 8002 lies outside every declared base range, so isStatus compares against it by name.
      */
     public static final int STATUS_GET_VIP_LEVEL_FAIL = 8002;
 
@@ -327,4 +331,48 @@
     public static final int USER_LOGOUT = 4005;
     // WebSocket 状态码起始值
     public static final int WEBSOCKET_BASE = 4000;
+    // WebSocket 状态码结束值
+    public static final int WEBSOCKET_BASE_END = 4999;
+
+    /**
+     * Tells whether a code belongs to the error group: the plain ERROR, or any code above
+     * ERROR_BASE up to and including ERROR_BASE_END. ERROR_BASE itself only marks the start.
+     * Statuses that describe a failure, such as STATUS_SERVER_ALLOCATE_FAILED, are not errors here.
+     *
+     * @param code the code to check
+     * @return true if the code is in the error group
+     */
+    public static boolean isError(int code) {
+        return code == ERROR || (code > ERROR_BASE && code <= ERROR_BASE_END);
+    }
+
+    /**
+     * Tells whether a code belongs to the status group: any code above STATUS_BASE up to and
+     * including STATUS_BASE_END, the whole 7000 block, or STATUS_GET_VIP_LEVEL_FAIL. The 7000
+     * block includes its start, because STATUS_RESET_HANGUP_TIME_SUCCESS has that value.
+     *
+     * @param code the code to check
+     * @return true if the code is in the status group
+     */
+    public static boolean isStatus(int code) {
+        if (code > STATUS_BASE && code <= STATUS_BASE_END) {
+            return true;
+        }
+        if (code >= STATUS_BASE_UNIFY_RULE_START && code <= STATUS_BASE_UNIFY_RULE_END) {
+            return true;
+        }
+        return code == STATUS_GET_VIP_LEVEL_FAIL;
+    }
+
+    /**
+     * Tells whether a code lies in the session and WebSocket range, both bounds included, since
+     * GAME_EXIT is 4000. NET_QUALITY_TIP and NET_CONTROL_DELAY share their values with GAME_EXIT
+     * and TOKEN_INVALID, so a true result does not prove that the session has ended.
+     *
+     * @param code the code to check
+     * @return true if the code is in the session and WebSocket range
+     */
+    public static boolean isSession(int code) {
+        return code >= WEBSOCKET_BASE && code <= WEBSOCKET_BASE_END;
+    }
 }
